The resolver decides whether to fall back to a case-insensitive directory listing purely by platform. It assumes Windows is case insensitive and every other system is case sensitive. That guess is often wrong. Windows folders can be case sensitive, so differently cased signature files are never found there. Case-insensitive volumes on other systems, and very large archive directories, pay for a listing that adds nothing. Deployments need a way to choose this behaviour in the resolver configuration: always run the fallback, never run it, or keep today's platform-based decision, which must stay the default.

Today `searchContainers` tries two direct lookups through `searchDirect`. The first uses the full typed name plus each configured extension. The second uses the base name plus each extension. Only when both come back empty and `isFileSystemCaseSensitive()` returns true does it list the parent directory with `ExtensionLocatorFilter`. That filter lower-cases both sides before comparing. `isFileSystemCaseSensitive()` is nothing more than `!SystemTools.isWindows()`, so the platform alone decides whether the costly but tolerant listing runs.

That decision goes wrong in both directions. A Windows directory that is marked case sensitive, or a case-sensitive share mounted on Windows, behaves like a Linux directory. A document "Signed-Document.pdf" with a sibling "signed-document.xml" fails both direct lookups there. The listing is then skipped because the platform is Windows, so the resolver returns an empty list even though the container is right next to the document. The opposite case is a case-insensitive volume on a non-Windows host, or an archive directory with many thousands of entries. There the direct lookups already cover every casing, or the operator knows the names are always exact. The listing still runs, reads the whole directory and evaluates the filter on every entry, including a `getChild(name).isDirectory()` call for each name that passes the name and suffix checks.

The class is already `IElementConfigurable` and reads `documentType` in `configure`, so a second attribute is the natural place for the choice. I will call it `caseSensitive` and accept three values. "true" always runs the listing, "false" never runs it, and "auto" keeps the current platform rule. An absent attribute leaves the current setting untouched, the same convention `configure` already follows for `documentType`. With nothing configured the behaviour is exactly what it is now.

I store the setting as a `Boolean` field, `fileSystemCaseSensitive`, where null means auto. `isFileSystemCaseSensitive()` returns the configured value when there is one and otherwise falls back to `!SystemTools.isWindows()`. The protected method stays the single decision point. A subclass such as the PKCS7 or archive resolver that overrides it keeps working. Because `searchContainers` already calls that method, the search flow itself needs no change. Only the comment there, which states flatly that Windows means the listing is skipped, becomes false and has to be reworded. The class Javadoc describes the rule as "not isWindows()", so it also needs to explain the attribute.

I considered a plain boolean attribute parsed with `Boolean.valueOf`. That has two problems. There would be no way to ask for the platform default explicitly, and every unrecognised spelling would silently become false, which disables the fallback. The three-valued form avoids both. For values that are none of the three, I log a warning through the existing `Log` and treat them as auto. That means a typo never changes behaviour away from today's default, and the problem still shows up in the log. I do not throw a `ConfigurationException`, because nothing in the class constructs one yet and a lenient fallback matches how the rest of `configure` treats missing input. Parsing trims and lower-cases the value, so "True" or " auto " are accepted.

For programmatic setup I add a public getter and setter for the `Boolean`, matching the existing public `setDocumentTypeId`. Passing null restores auto. These are additions only. No existing signature changes, so the subclasses that call `searchContainers` and override `collectSignatureContainers` compile and behave as before.

Here are some examples with values. Take "Signed-Document.pdf" and a sibling "signed-document.xml" on Windows, in a case-sensitive folder, with "xml" among the extensions. Under the present lines both direct lookups miss and the listing is skipped, so the result is empty. With `caseSensitive="true"` the listing runs. The filter built from "Signed-Document.pdf" compares "signed-document.pdf" against base "signed-document" and misses. The one built from "Signed-Document" matches, so the result holds that one locator. The same document on Linux with `caseSensitive="false"` now stops after the direct lookups and returns empty without listing the directory. With no attribute, or with "auto", Linux still lists and Windows still skips, as before.

The setting does not touch the direct lookups, the order of the stages or the extension cache. The quirk where `getExtensions()` is computed once and ignores later `setDocumentTypeId` calls is untouched, and its comment stays true.

A test should pin down several things. Without the attribute, `isFileSystemCaseSensitive()` equals `!SystemTools.isWindows()`. "true" and "false" in any casing force the result. "auto" and an unknown value such as "yes" both leave it at the platform value, and the unknown value also logs a warning. Configuring without the attribute after a value was set keeps that value. A search against a parent locator containing only a differently cased sibling should find it when forced case sensitive and return an empty list when forced insensitive.

@@ -32,10 +32,15 @@
  * Only file extensions of the configured <code>documentType</code> will be
  * accepted.
  * <p>
- * If no direct match is found and the file system is case sensitive (not
- * {@link SystemTools#isWindows()}), the parent is searched for names matching
- * case insensitive via
+ * If no direct match is found and the file system is case sensitive, the
+ * parent is searched for names matching case insensitive via
  * {@link ILocator#listLocators(de.obvara.tools.locator.ILocatorNameFilter)}
+ * <p>
+ * Whether the file system is treated as case sensitive can be configured with
+ * the <code>caseSensitive</code> attribute: <code>true</code> always runs the
+ * case insensitive listing, <code>false</code> never runs it and
+ * <code>auto</code> (the default) decides by the platform (case sensitive
+ * unless {@link SystemTools#isWindows()}).
  */
 public class FileBasedSignatureContainerResolver implements
 		ISignatureContainerResolver, IElementConfigurable {
@@ -98,6 +103,11 @@
 
 	private String documentTypeId;
 	private String[] extensions;
+	/**
+	 * Configured case sensitivity of the file system, <code>null</code> means
+	 * it is derived from the platform.
+	 */
+	private Boolean fileSystemCaseSensitive;
 
 	@Override
 	public List<Object> collectSignatureContainers(IDocument document,
@@ -113,6 +123,12 @@
 		// If the attribute is absent, the current id is kept.
 		setDocumentTypeId(configuration.attributeValue(
 				"documentType", getDocumentTypeId()));
+		// If the attribute is absent, the current case sensitivity setting is kept.
+		String caseSensitiveValue = configuration.attributeValue(
+				"caseSensitive", (String) null);
+		if (caseSensitiveValue != null) {
+			setFileSystemCaseSensitive(parseCaseSensitive(caseSensitiveValue));
+		}
 	}
 
 	protected String getDocumentTypeId() {
@@ -149,8 +165,8 @@
 		if (containers.isEmpty()) {
 			name = FileTools.getBaseName(name);
 			containers = searchDirect(parent, name);
-			// On Windows the file system is treated as case insensitive, so the direct lookups
-			// already cover other casings and the listing is skipped.
+			// On a case insensitive file system (by default Windows, or as configured) the direct
+			// lookups already cover other casings and the listing is skipped.
 			if (containers.isEmpty() && isFileSystemCaseSensitive()) {
 				containers = (new ExtensionLocatorFilter(documentLocator
 						.getTypedName())).search(parent);
@@ -163,8 +179,46 @@
 		return containers;
 	}
 
-	protected boolean isFileSystemCaseSensitive() { 
+	protected boolean isFileSystemCaseSensitive() {
+		if (fileSystemCaseSensitive != null) {
+			return fileSystemCaseSensitive.booleanValue();
+		}
 		return !SystemTools.isWindows();
+	}
+
+	/**
+	 * The configured case sensitivity, <code>null</code> if it is derived from
+	 * the platform.
+	 */
+	public Boolean getFileSystemCaseSensitive() {
+		return fileSystemCaseSensitive;
+	}
+
+	/**
+	 * Parses "true", "false" or "auto". Unknown values are reported and treated
+	 * as "auto".
+	 */
+	protected Boolean parseCaseSensitive(String value) {
+		String normalized = value.trim().toLowerCase();
+		if ("true".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		if (!"auto".equals(normalized)) {
+			Log.warning("unknown caseSensitive value '" + value
+					+ "', using auto");
+		}
+		return null;
+	}
+
+	/**
+	 * Forces the case sensitivity of the file system, <code>null</code>
+	 * restores the platform default.
+	 */
+	public void setFileSystemCaseSensitive(Boolean fileSystemCaseSensitive) {
+		this.fileSystemCaseSensitive = fileSystemCaseSensitive;
 	}
 
 	protected List<ILocator> searchDirect(ILocator parent,
